The SB6-only tests mix device plumbing with the behaviour they check. The hold-mode test declares status structures at the top, fills them much later and reads one field from each. The graphic inkjet test fills its entries in a loop that decides "disabled" by comparing the index with 1, so which text is disabled has to be worked out from a ternary rather than read from the data. Both tests should state their inputs and expectations directly, with the same checks and values as today, so a reader sees at a glance which entry is off and what status is expected.

The hold-mode test opens by creating a SeacStatusNormal and a SeacStatusSetup. It then runs the scan and only much later fills them. It calls seac.SeacInterfaceGetStatus(normal) and checks normal.status against DOC_IN_FEEDER | DOC_IN_TRACK. After the eject it calls seac.SeacInterfaceGetStatusSetup(setup) and checks setup.PocketCnt[1]. Each structure is used exactly once, yet each costs a declaration at the top, a separate fill call and a field access. The lines that matter, "the status shows documents in feeder and track" and "pocket 1 now holds one document", are spread over three statements each.

The graphic inkjet test has a different version of the same awkwardness. It allocates a GraphicInkjet[3] and a parallel String[] of texts. It then loops, builds each entry, and sets enable with i == 1 ? 0 : 1. The fact the test depends on, that "VOID" is the disabled one, lives in an index comparison inside the loop, apart from the text it applies to. Anyone changing which entry is disabled, or adding a fourth, has to keep the array size, the texts array and the ternary in step.

I want both tests to read as data and expectation. For the statuses I'll add two small readers next to the other per-family methods. status() creates a SeacStatusNormal, fills it through seac.SeacInterfaceGetStatus and returns it. statusSetup() does the same with SeacStatusSetup and seac.SeacInterfaceGetStatusSetup. Each hands back the filled structure, not a single field. That way the test still names the field it checks, status().status and statusSetup().PocketCnt[1]. I don't have to assume the Java type of status or of the PocketCnt elements, and the assertEquals overload chosen stays exactly what it is today. A helper returning int would break if either field is declared long. Returning the structure avoids that question entirely.

For the inkjet entries I'll add a static factory, inkjetLine(boolean enabled, String text). It builds one GraphicInkjet, sets enable to 1 or 0 and stores the text. The test's array then becomes an initializer of three calls: inkjetLine(true, "PAID"), inkjetLine(false, "VOID"), inkjetLine(true, "18/12"). The enabled flag sits right beside the text it governs, and the loop, the parallel texts array and the index ternary go away. The existing comment, "Only entry 1 is disabled, so the printed text joins the first and last strings with a space", stays true and now points at a visible false in the middle entry. The expression enabled ? 1 : 0 has the same type as the current i == 1 ? 0 : 1, so the assignment to enable compiles just as it does now.

I considered moving these helpers into ScannerFamilyTest, since the shared tests may read statuses too. But this change concerns only this class. The base class probably holds seac, rec, scan and feed, and I shouldn't reshape it from here. The helpers stay package-private instance or static methods in the same style as family() and model(). The status readers must be instance methods because they go through seac, which the tests already use as an instance field.

Now the values, to confirm nothing moves. In the inkjet test today, entry 0 gets enable 1 and "PAID", entry 1 gets enable 0 and "VOID", and entry 2 gets enable 1 and "18/12". SeacInterfaceSBGraphicInkjetString(0, 0, lines.length, lines) is called with a length of 3. With the factory, the three entries carry exactly those enable values and texts in that order. The array length is still 3, so the call and the expected "PAID 18/12" are unchanged.

In the hold-mode test, the order of device calls is what matters. Today the status is read after EjectWait returns 0, and the setup status is read after Eject and the second EjectWait. The new lines call status() at the same point and statusSetup() at the same point. The only difference is that each structure is now allocated at the moment it is read, not at the top of the method. The interface fills a fresh structure either way, so nothing read from it can differ.

The edge case is keeping every assertion. The test still checks 1 from RdsHoldMode, the done and all-done events, 0 then 1 from EjectWait, 1 from Eject, the feeder-and-track status and PocketCnt[1] equal to 1. I am not loosening any of them or folding them together. The comment describing hold mode needs no change, because it talks about behaviour, not about the structures.

Nothing outside this class depends on the tests' local variables. The new helpers are new names that no other file uses yet. The repository setup, the family methods and the remaining tests are left as they are. The handler, HC, binarization and field-reading tests don't touch status structures or inkjet entries, so they keep their current form.

What the tests pin down stays the same. Hold mode must leave the first document in the track until ejected and then count it in pocket 1. Graphic inkjet must print only the enabled strings, joined by a space. The rewrite only makes those expectations easier to read and to extend with another entry or another status check.

@@ -57,6 +57,37 @@
 		return 0x10;
 	}
 
+	/**
+	 * Returns the normal status, read when called.
+	 */
+	SeacStatusNormal status()
+	{
+		SeacStatusNormal normal = new SeacStatusNormal();
+		seac.SeacInterfaceGetStatus(normal);
+		return normal;
+	}
+
+	/**
+	 * Returns the setup status, with the pocket counts, read when called.
+	 */
+	SeacStatusSetup statusSetup()
+	{
+		SeacStatusSetup setup = new SeacStatusSetup();
+		seac.SeacInterfaceGetStatusSetup(setup);
+		return setup;
+	}
+
+	/**
+	 * One graphic inkjet entry, printed only when enabled.
+	 */
+	static GraphicInkjet inkjetLine(boolean enabled, String text)
+	{
+		GraphicInkjet line = new GraphicInkjet();
+		line.enable = enabled ? 1 : 0;
+		line.stringToPrint = text;
+		return line;
+	}
+
 	@Test
 	public void unknownHandlerIsRefusedAndAnEmptyNameUnregisters() throws IOException
 	{
@@ -76,9 +107,6 @@
 	@Test
 	public void holdModeKeepsEachDocumentInTheTrackUntilEjected() throws IOException
 	{
-		SeacStatusNormal normal = new SeacStatusNormal();
-		SeacStatusSetup setup = new SeacStatusSetup();
-
 		// In hold mode the first document stays in the track: only document 1 is done, EjectWait
 		// returns 0, and the status shows documents in both feeder and track. Eject then sends it
 		// to pocket 1, so EjectWait returns 1 and PocketCnt[1] becomes 1.
@@ -88,13 +116,11 @@
 		scan("A 1", "B 2");
 		assertEquals(List.of("done 1", "all done 1"), rec.events);
 		assertEquals(0, seac.SeacInterfaceEjectWait());
-		seac.SeacInterfaceGetStatus(normal);
-		assertEquals(SeacConstants.DOC_IN_FEEDER | SeacConstants.DOC_IN_TRACK, normal.status);
+		assertEquals(SeacConstants.DOC_IN_FEEDER | SeacConstants.DOC_IN_TRACK, status().status);
 
 		assertEquals(1, seac.SeacInterfaceEject());
 		assertEquals(1, seac.SeacInterfaceEjectWait());
-		seac.SeacInterfaceGetStatusSetup(setup);
-		assertEquals(1, setup.PocketCnt[1]);
+		assertEquals(1, statusSetup().PocketCnt[1]);
 	}
 
 	@Test
@@ -112,16 +138,10 @@
 	@Test
 	public void graphicInkjetPrintsTheEnabledStrings() throws IOException
 	{
-		GraphicInkjet[] lines = new GraphicInkjet[3];
-		String[] texts = {"PAID", "VOID", "18/12"};
-		for (int i = 0; i < lines.length; i++)
-		{
-			lines[i] = new GraphicInkjet();
-			// Only entry 1 is disabled, so the printed text joins the first and last strings with
-			// a space: "PAID 18/12".
-			lines[i].enable = i == 1 ? 0 : 1;
-			lines[i].stringToPrint = texts[i];
-		}
+		// Only entry 1 is disabled, so the printed text joins the first and last strings with a
+		// space: "PAID 18/12".
+		GraphicInkjet[] lines = {inkjetLine(true, "PAID"), inkjetLine(false, "VOID"),
+				inkjetLine(true, "18/12")};
 
 		assertEquals(1, seac.SeacInterfaceSBGraphicInkjetString(0, 0, lines.length, lines));
 		assertEquals("PAID 18/12", Recorder.text(scan("A 1").InkjetString));
